Turning the device, or otherwise having the settings screen recreated, while the background alpha dialog is open throws away whatever the user has dialled in. The dialog comes back showing the stored alpha again. If the process was killed in the background, it has also lost the alpha it is supposed to restore on Cancel. The dialog should come back exactly as the user left it: the same alpha on the label and the SAMPLE preview, OK applying that alpha, and Cancel still reverting to the alpha from before the dialog was first opened.

All of the dialog's editing state sits in two int fields. `value` is the alpha being dialled and `savedValue` is the alpha to fall back to on Cancel. Both are filled in `onCreateDialogView` from `SettingsStore.widgetBackgroundAlpha`, after the knob listener is attached. Nothing writes them anywhere that outlives the Preference object until `onDialogClosed`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it gets only what `DialogPreference` already provides: the dialog is reopened, but its contents are not.

When the activity is torn down with the dialog showing, the framework probably dismisses the dialog, and that routes into `onDialogClosed(false)`. The cancel branch writes `savedValue` into `SettingsStore.widgetBackgroundAlpha`, persists it, and starts a `SettingsSaver`. On recreation `DialogPreference` shows the dialog again, `onCreateDialogView` runs, and it reads the stored alpha. The knob turns the user made are gone without any sign of it.

Here is a concrete case. The stored alpha is 200 and the user turns the knob down to 64, so the label reads 25% (64 / 2.55 = 25.09, truncated). The user then rotates the phone. Today the cancel path writes 200 back and the reopened dialog shows 78% (200 / 2.55 = 78.43). After the fix, the reopened dialog shows 25% with the sample painted at alpha 64. Pressing OK stores 64, and pressing Cancel stores 200.

The second value matters as much as the first. After process death the static `SettingsStore` is probably rebuilt from saved settings, so in the usual case it holds the original alpha anyway. I still do not want Cancel to depend on that. Carrying `savedValue` through the saved state keeps Cancel tied to the alpha from the very first opening, whatever the store happens to hold after recreation.

The standard mechanism on this platform is a `Preference.BaseSavedState` subclass that wraps the parent's state and adds this preference's fields. I put it at the bottom of the class as a private static nested class holding `value` and `savedValue`. It has two constructors: one from a superstate and one from a `Parcel`. `writeToParcel` appends the two ints after the parent's data, and a `CREATOR` reads them back in the same order. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` first asks `super` for its state. It wraps that state only when `getDialog()` is non-null and showing, because with no dialog open there is no edit to keep and returning the parent's state unchanged keeps the normal case untouched. `onRestoreInstanceState` checks whether the incoming state is exactly this class's saved-state type. If it is not, the state goes straight to `super`. If it is, the two ints are taken out first and then the inner superstate is handed on.

The order inside `onRestoreInstanceState` is the subtle part. As far as I know, `DialogPreference.onRestoreInstanceState` calls `showDialog` immediately when its own state says the dialog was open, and that runs `onCreateDialogView` synchronously. So the restored numbers have to be in place before `super` is called. I keep them in pending fields: `restoredValue`, `restoredSavedValue` and a `hasRestoredState` flag. `onCreateDialogView` then chooses between them and the store.

Another option would be to write `value` and `savedValue` directly in `onRestoreInstanceState` and have `onCreateDialogView` skip its load when they are "already set". That does not work cleanly. The existing comment says the load exists precisely to replace whatever a previous opening left in `value`, and a plain int cannot tell a stale leftover from a restored one. A one-shot flag that `onCreateDialogView` clears once it has used the pending values avoids that. A later, ordinary opening of the dialog then goes back to reading `SettingsStore` as it does today.

The SAMPLE preview also needs attention. Right now its background is painted from `SettingsStore.widgetBackgroundAlpha` just after the channels are cached, well before `value` is known. With a restored edit, the label would say 25% while the swatch showed alpha 200 until the first knob turn. I drop that early paint and set the background once, after `value` has been decided, using `Color.argb(value, backgroundRed, backgroundGreen, backgroundBlue)`, the same expression the listener uses. In the ordinary case `value` equals the stored alpha at that point, so the first paint is unchanged. The text colour paint stays where it is.

I also update the comment on `savedValue`, which currently says it is the alpha at the moment the dialog opened. After restoration it holds the alpha from the first opening, carried across recreation, not from the most recent `onCreateDialogView`. The comment above the load block is extended for the same reason, and the new pending fields get a short comment explaining why they exist.

Some things do not change. `onDialogClosed` keeps its branches, its thread start and its knob release. The teardown dismissal still writes `savedValue`, which is harmless because the edit has already been captured. `onSaveInstanceState` runs before the activity's destroy handling dismisses the dialog, so the saved state holds the live `value`. The knob works on deltas (KNOB_ROTATE adds `o1` to `value`), so there is no knob position to restore. The next turn simply continues from the restored `value` and is clamped to 0..255 as before.

On edge cases: a saved state of this type is only produced while the dialog is showing, so the parent's state inside it also records an open dialog. The pending values should therefore always be used by the immediate reopen and never left waiting for a later one. If the dialog were somehow not reopened, the flag would remain set until the next opening. I accept that because it cannot arise from states this class writes. The stored ints come only from `value` and `savedValue`, which the listener clamps to 0..255 and the load copies from `SettingsStore`, so I add no extra clamping.

Persisted data is untouched. `persistInt` still writes the same key with the same int, and `SettingsStore` fields keep their meaning. The parcel format is used only for transient instance state, so no saved settings depend on it. No other file refers to this preference by anything but its constructor, which stays as it is.

A test should open the dialog, feed a KNOB_ROTATE delta of -136 starting from 200, save the instance state, build a fresh preference, and restore the state into it. The label should read 25% and the sample alpha should be 64. Closing positively should persist 64, and closing negatively on a second run should persist 200. Another test should check that saving while the dialog is closed returns the parent's state unwrapped, and that a normal reopen after a restored one reads `SettingsStore` again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,19 @@
 	//local values used while in edit mode
 	private int value;
 	/**
-	 * Alpha at the moment the dialog opened, written back when the dialog is cancelled.
+	 * Alpha at the moment the dialog was first opened, written back when the dialog is cancelled.
+	 * Carried through saved instance state, so a recreated dialog still reverts to it.
 	 */
 	private int savedValue;
+
+	/**
+	 * Edit state handed over by onRestoreInstanceState. DialogPreference reopens the dialog from
+	 * inside its own restore, so these must be set before that call and are consumed (and the
+	 * flag cleared) by the next onCreateDialogView.
+	 */
+	private boolean hasRestoredState = false;
+	private int restoredValue;
+	private int restoredSavedValue;
 
 
 	/**
@@ -73,8 +85,6 @@
 		backgroundRed = Color.red(SettingsStore.widgetBackgroundColor);
 		backgroundGreen = Color.green(SettingsStore.widgetBackgroundColor);
 		backgroundBlue = Color.blue(SettingsStore.widgetBackgroundColor);
-
-		sampleText.setBackgroundColor(Color.argb(SettingsStore.widgetBackgroundAlpha, backgroundRed, backgroundGreen,backgroundBlue));
 
 		knob = (RotaryDialView)layout.findViewById(R.id.knob);
 
@@ -114,9 +124,19 @@
 		knob.setSymbol2("%");
 
 		// Loaded after the listener is attached, so any value left from a previous opening is
-		// replaced.
-		value = SettingsStore.widgetBackgroundAlpha;
-		savedValue = SettingsStore.widgetBackgroundAlpha;
+		// replaced. A dialog reopened from saved instance state resumes the edit it held instead
+		// of starting again from the stored alpha.
+		if (hasRestoredState) {
+			value = restoredValue;
+			savedValue = restoredSavedValue;
+			hasRestoredState = false;
+		} else {
+			value = SettingsStore.widgetBackgroundAlpha;
+			savedValue = SettingsStore.widgetBackgroundAlpha;
+		}
+
+		// Painted once value is known, so a restored edit shows its own alpha on the sample.
+		sampleText.setBackgroundColor(Color.argb(value, backgroundRed, backgroundGreen, backgroundBlue));
 
 		updateLabel();
 
@@ -153,6 +173,40 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Nothing is being edited unless the dialog is on screen.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.value = value;
+		myState.savedValue = savedValue;
+		return myState;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState)state;
+
+		// Must be in place before super reopens the dialog and onCreateDialogView runs.
+		restoredValue = myState.value;
+		restoredSavedValue = myState.savedValue;
+		hasRestoredState = true;
+
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+
 	/**
 	 * Channels cached by onCreateDialogView so the listener can rebuild ARGB colours on each
 	 * rotation.
@@ -166,4 +220,45 @@
 	int backgroundBlue=0;	
 
 
+	/**
+	 * Instance state of an open dialog: the alpha being edited and the alpha to revert to on
+	 * cancel.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		int value;
+		int savedValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			savedValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(savedValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+
 }
